A tab that the app builds itself can only be given an id and a name. Its icon, its images and its sup value stay at their defaults, so it can never be described as fully as the model allows. The selection flag is worse off: it is stored and passed along, but code holding a tab can neither read nor change it. Let code fill in these values after creating a tab, read and change the selection, and keep a single tab selected within a list. Existing constructors, defaults and the passed-along form must stay as they are.

The model describes a tab with seven fields, but its two-argument constructor fills only two of them. Its own comment says so: the icon and image strings stay null, selType is false and supTab is 0. That would be fine as a starting point, yet nothing lets a holder of the tab move on from it. Only the name has a setter, so every other default is permanent for a tab created in code.

This matters because the app does create tabs itself. The home screen builds tabs with ids 1 to 4 from string resources, and the gift panel builds one with id 9999, all through the two-argument constructor. The hot live request also sends the sup value of the chosen tab, so a locally built tab can only ever send 0 there.

selType has a different problem. The header calls it a selection flag, and it is one of the seven fields that travel in a parcel, but there is no accessor for it. A screen that receives a tab cannot ask whether it is the chosen one, and a screen that changes the choice cannot record that on the tab. The value is carried around without being usable.

For the plain values I want ordinary setters, because setTabName already sets that pattern. A constructor taking everything would put four strings side by side, and swapping the icon with one of the images would compile without complaint. A builder would avoid that, but it is a second way to create a small mutable object that already has one setter. Named setters let a caller supply just the values it has.

I leave the id without a setter. It is what callers compare against, such as 99 or 9999, and it identifies the tab within a list. Both useful routes already provide it: the two-argument constructor and reading from a parcel. The header comment should say this, so that the missing setter reads as a decision and not as an oversight.

Selection needs more than a getter and a setter, because it is really a property of a list. If each screen had to clear the old tab and mark the new one, one of them would eventually forget the first half and leave two tabs marked. So I add selectTab, which takes the list and an id and does both halves, and findSelectedTab, which returns the marked tab. The setter on a single tab remains for simple cases, and its comment says that it touches only that tab.

An unknown id is the case that deserves care. Clearing flags while searching would leave nothing selected when the id is absent, which loses a valid choice because of a stale id. I therefore search first and change flags only once a match exists. The boolean result tells the caller which happened, and a false result means the list is exactly as it was.

Take a list with ids 1, 2 and 3 where tab 2 is selected. Calling selectTab with 3 returns true, leaves tab 3 as the only selected one, and findSelectedTab then returns tab 3. Calling it with 7 on the starting list returns false, and findSelectedTab still returns tab 2. At present neither question can even be put to these objects, since selType is private and has no accessor.

For a single tab, take one created with id 9999 and a name. Today getTabIcon gives null and getSupTab gives 0, with no way to alter either. After the change it gives the same two answers straight after construction, so present callers notice nothing. If the caller then sets an icon string and a sup value of 5, the getters return that string and 5.

Duplicate ids are possible in principle, so the rule has to be definite: the first tab with the id wins, and a later one with the same id is unselected. Comparing by reference in the second loop gives that result, whereas comparing ids again would mark both. If a list arrives with several flags already set, findSelectedTab returns the first, and the next successful selectTab repairs the list. An empty list gives false and null respectively. Both methods expect a real list holding real tabs, and a null in either position fails as soon as a loop reaches it.

The parcel form needs no change, since no field is added, retyped or reordered, and the warning about order in the header still holds. Field names stay too, which is important because tabs from the server are probably decoded by those names. Java serialization calls for one check: new public methods alter the version id that Java derives for a class that declares none. That only matters if serialized tabs are kept across an app update, which seems unlikely but still has to be confirmed.

Tests should pin down the selection rules first: moving from one tab to another, an absent id leaving the earlier choice intact, two tabs sharing an id, and an empty list. Next, a tab with every value set should go through a parcel and come back with the same values, including a true selType, as this becomes easy to arrange. Last, a tab built with only an id and a name should still report null strings, an unset flag and a sup value of 0.

@@ -3,6 +3,9 @@
  * be passed between Android components either by Java serialization or as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order and with
  * the same types, or every later field is read from the wrong position.
+ *
+ * A tab made in code gets its id when it is constructed and its other values through the setters.
+ * At most one tab of a list should be selected, which selectTab takes care of.
  */
 package app.live.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TabItem implements Serializable, Parcelable {
     /**
@@ -31,6 +35,9 @@
     private String tabName;
     private String tabIcon;
     private String tabImg;
+    /**
+     * True while this tab is the selected one of its list.
+     */
     private boolean selType;
     private String tabImgNew;
     private int supTab;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Sets only the id and name; the icon and image strings stay null, selType false and supTab 0.
+     * Sets only the id and name; the icon and image strings stay null, selType false and supTab 0
+     * until they are changed through their setters.
      */
     public TabItem(int tabId, String tabName) {
         this.tabid = tabId;
@@ -73,6 +81,14 @@
         return tabImgNew;
     }
 
+    public void setTabImg(String tabImg) {
+        this.tabImg = tabImg;
+    }
+
+    public void setTabImgNew(String tabImgNew) {
+        this.tabImgNew = tabImgNew;
+    }
+
     public int getTabId() {
         return tabid;
     }
@@ -85,12 +101,64 @@
         return tabIcon;
     }
 
+    public void setTabIcon(String tabIcon) {
+        this.tabIcon = tabIcon;
+    }
+
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
 
     public int getSupTab() {
         return supTab;
+    }
+
+    public void setSupTab(int supTab) {
+        this.supTab = supTab;
+    }
+
+    public boolean isSelType() {
+        return selType;
+    }
+
+    /**
+     * Changes this tab only; use selectTab to move the selection within a list.
+     */
+    public void setSelType(boolean selType) {
+        this.selType = selType;
+    }
+
+    /**
+     * Makes the first tab with the given id the only selected one of the list. If no tab has that
+     * id, the list is left as it was and the result is false.
+     */
+    public static boolean selectTab(List<TabItem> tabs, int tabId) {
+        TabItem match = null;
+        for (TabItem tab : tabs) {
+            if (tab.tabid == tabId) {
+                match = tab;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (TabItem tab : tabs) {
+            tab.selType = tab == match;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected tab of the list, or null if none is selected.
+     */
+    public static TabItem findSelectedTab(List<TabItem> tabs) {
+        for (TabItem tab : tabs) {
+            if (tab.selType) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
